The condition text view is not usable with a screen reader. On failure it shows "--" and while loading it shows "loading", and a screen reader reads those symbols literally, with no hint of what the view is about. When a Success response has no condition, the view is simply emptied, and nothing is spoken at all. Condition updates are also not announced when they arrive.

Each state should give screen-reader users a meaningful spoken description: unavailable, loading, or the actual condition. Changes should be announced politely. What sighted users see must not change.

Today invokeSuspend picks one of three branches and touches only the text of conditionText. A Failure sets "--". The Loading singleton sets "loading". A Success walks data, current and condition with a null-safe chain and calls setText with the condition text, or with null when any link is missing. No branch sets a content description or any other accessibility property. So a screen reader only has the raw text to work from. For "--" that is probably spoken as punctuation. For an emptied view there is nothing to speak, so a missing condition and a view that was never filled sound the same.

There is a second, quieter problem. A weather value that changes while the user is on this screen is never announced. The view is an ordinary TextView, and its text changes silently unless it is marked as a live region. The collector is the only code that renders this view, so both gaps belong here rather than in the fragment's layout. The layout cannot know which state is showing.

I want every state to carry a spoken description alongside its visible text. Failure gets "Weather condition unavailable" and Loading gets "Loading weather condition". A Success with text gets "Weather condition: " followed by that text. A Success whose chain breaks, or whose text is only whitespace, falls back to the unavailable description. The visible text stays exactly as it is now: "--", "loading", the raw condition text, or null. Anyone looking at the screen, and any test that checks getText, sees no difference.

Once a content description is set, screen readers prefer it over the text. Because of that, every branch has to set it. If only the Failure branch set one, a later Success would still be read as "Weather condition unavailable" while showing "Sunny". So I route all three branches through one small render helper. It takes the view, the visible text and the description, and the view cannot end up with stale speech because a branch forgot a step. The helper also sets ACCESSIBILITY_LIVE_REGION_POLITE before changing the text, so the update is announced once the user's current speech finishes. Polite is enough here, because a weather condition never needs to interrupt anything. Setting it on every render is idempotent. That needs android.view.View imported for the constant.

The null-safe chain moves into its own static method that returns the condition text or null. The reason is that the Success branch now needs that text twice: once for setText and once to build the description. Keeping the walk inline next to a second derived value would make the branch hard to read. The comment about setText(null) showing an empty view moves with it onto the helper's documentation, where it stays true. A separate describe method turns the text into the spoken phrase and trims it only for speech. Surrounding spaces from the API are not worth reading out, and I do not want to start altering what is displayed.

I keep the three description phrases as private constants next to the fields. That matches how the file already writes "--" and "loading" as plain literals. It also keeps the wording in one spot if it is later moved into resources. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor, create and invoke keep their signatures. The caller still constructs the collector with the fragment and a null continuation and calls invoke with each emitted state, and nothing it passes or gets back changes.

I also keep the per-branch getBinding() calls rather than hoisting a single lookup above the if. If I hoisted it, an unknown ApiStates subtype would reach getBinding before the NoWhenBranchMatchedException. Keeping the calls in place preserves both the order of effects and the exception for that case. The Failure check still uses instanceof and Loading still uses Intrinsics.areEqual against the singleton, as before.

Here are two examples. For a Failure, the present code leaves the text as "--" and never sets a content description, so a screen reader is left with the bare "--". With the new lines the text is still "--", the description is "Weather condition unavailable", and the view is a polite live region. For a Success whose data has a current block with a condition reading "Partly cloudy", the text is "Partly cloudy" before and after. The description becomes "Weather condition: Partly cloudy". For a Success with no current block, the text is null both now and afterwards, and the description becomes "Weather condition unavailable" instead of nothing.

Edge cases follow from describe. Text of "  Sunny " is displayed untouched but spoken as "Weather condition: Sunny". Text that is empty or only spaces is treated like a missing condition for speech, while the view still shows exactly what came back. A null Success cannot really reach the helper after the instanceof check. Still, I keep the success != null guard in the extracted walk, so the method is safe on its own terms.

A test should pin down, for each of the three states, both getText and getContentDescription. The case of Loading arriving after a Success matters most, because it proves the description is replaced and not left stale. Two more things to check are that the live region mode is polite after any render, and that a whitespace-only condition yields the unavailable description while getText still returns the whitespace. Finally, a test should confirm that an unknown subtype still throws NoWhenBranchMatchedException without touching the view.

@@ -3,10 +3,14 @@
  * receives each emitted ApiStates value. invoke builds a fresh instance that holds the value in
  * state, then runs invokeSuspend once. Failure shows "--" and Loading shows "loading". Success
  * shows the condition text from the response, or clears the view when any link of that chain is
- * null. The work finishes without suspending and always yields Unit.
+ * null. Each branch also sets a spoken content description and marks the view as a polite live
+ * region, so screen readers announce what "--" and "loading" mean and read condition changes as
+ * they arrive; the visible text is unaffected. The work finishes without suspending and always
+ * yields Unit.
  */
 package app.weather.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -33,6 +37,14 @@
     public Object state;
     public final Digital1Fragment fragment;
 
+    /**
+     * Spoken in place of the visible "--" and "loading" markers and around the condition text, so
+     * screen readers announce what the view means rather than reading its symbols.
+     */
+    private static final String DESCRIPTION_UNAVAILABLE = "Weather condition unavailable";
+    private static final String DESCRIPTION_LOADING = "Loading weather condition";
+    private static final String DESCRIPTION_PREFIX = "Weather condition: ";
+
     public Digital1ConditionCollector(Digital1Fragment digital1Fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = digital1Fragment;
@@ -55,6 +67,42 @@
         return unit;
     }
 
+    /**
+     * Null-safe walk down the response: for example, a Success whose data has no current block
+     * yields null, and setText(null) shows an empty view.
+     */
+    private static String conditionTextOf(ApiStates.Success success) {
+        CurrentWeatherResponse data;
+        Current current;
+        Condition condition;
+        if (success != null && (data = (CurrentWeatherResponse) success.getData()) != null
+                && (current = data.getCurrent()) != null && (condition = current.getCondition()) != null) {
+            return condition.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken description for a condition text; a missing or blank text is described as
+     * unavailable. Only the spoken form is trimmed.
+     */
+    private static String describe(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DESCRIPTION_UNAVAILABLE;
+        }
+        return DESCRIPTION_PREFIX + text.trim();
+    }
+
+    /**
+     * Sets the visible text and the spoken description together, so no state leaves a stale
+     * description behind, and marks the view as a polite live region so the change is announced.
+     */
+    private static void render(TextView view, CharSequence shown, CharSequence description) {
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setText(shown);
+        view.setContentDescription(description);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,9 +113,9 @@
         boolean isFailure = apiStates instanceof ApiStates.Failure;
         Digital1Fragment digital1Fragment = this.fragment;
         if (isFailure) {
-            digital1Fragment.getBinding().conditionText.setText("--");
+            render(digital1Fragment.getBinding().conditionText, "--", DESCRIPTION_UNAVAILABLE);
         } else if (Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
-            digital1Fragment.getBinding().conditionText.setText("loading");
+            render(digital1Fragment.getBinding().conditionText, "loading", DESCRIPTION_LOADING);
         } else {
             // Any ApiStates subtype other than these three reaches this check and throws, so a new
             // kind of state needs its own branch above.
@@ -75,20 +123,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             TextView conditionText = digital1Fragment.getBinding().conditionText;
-            ApiStates.Success success = (ApiStates.Success) apiStates;
-            CurrentWeatherResponse data;
-            Current current;
-            Condition condition;
-            String text;
-            // Null-safe walk down the response: for example, a Success whose data has no current
-            // block leaves text null, and setText(null) shows an empty view.
-            if (success != null && (data = (CurrentWeatherResponse) success.getData()) != null
-                    && (current = data.getCurrent()) != null && (condition = current.getCondition()) != null) {
-                text = condition.getText();
-            } else {
-                text = null;
-            }
-            conditionText.setText(text);
+            String text = conditionTextOf((ApiStates.Success) apiStates);
+            render(conditionText, text, describe(text));
         }
         return Unit.INSTANCE;
     }
